The hot-word view only sorts out what it shows when setData runs, so it can look wrong at other times. Before any words arrive it may sit on screen as an empty box, and after showDelAll(true) it can show a lone delete icon with nothing to delete. When the list is cleared, the delete icon and title are left in their old state. An empty title still takes a row whenever there are words.

The view should always match its words: fully hidden while empty, and when words are present, showing the title only if it has text and the delete button only if it was requested.

Today three things on screen are meant to follow the list of words: the view itself, the title and the delete-all icon. Each one is handled somewhere different. The constructor path, through initView, hides only mTitleTv. showDelAll sets mDelALlIv straight from its argument, whether or not there are any words. setData sets the view and the title from mData.isEmpty(), and shows the icon again only when new words arrive and showDelAll is set. The confirm handler of the delete dialog hides the whole view but never touches the icon or the title.

This causes visible gaps. Until setData is called, the view's visibility is whatever it starts with, so it probably takes up space as an empty tag area. mDelALlIv keeps its visibility from view_hot_word, which is probably visible by default. The history section calls showDelAll(true) before its setData. If setData is never called, the history view can show a delete button with nothing under it. Because setData keeps the old words when the list is null or empty, the view may still be shown with whatever it had before, which is fine. On a fresh view, though, nothing ever hides it.

The title has a smaller problem. setData shows mTitleTv whenever mData has words, even if setTitle was never called or was given an empty string. The empty TextView then stays in the layout as a blank row above the tags. Today every section of the search screen sets a title, so this only affects other uses of the view, but nothing in the class prevents it.

I think the cause is that the visibility rules are spread out and only partly repeated in each place. What I want is a single private method that works out all three from the current state. The view is visible exactly when mData has words. The title is visible when there are words and its text is not empty. The delete icon is visible when there are words and showDelAll is true. Every place that changes any of these inputs then calls that method: the end of the constructor, setTitle, showDelAll, setData and the dialog's confirm handler. The separate mTitleTv.setVisibility(GONE) in initView is then redundant, because the constructor's final call hides the title while mData is empty.

Another option the code suggests is to patch each spot separately. I could hide mDelALlIv in the confirm handler, check the argument in setTitle, and check mData in showDelAll. That would work, but it keeps the rules in four copies that must stay in step. The setData branch that re-shows the icon when showDelAll is set shows what happens: that is a second copy of the icon rule, which only exists because showDelAll did not consider the data. With one method, that branch goes away.

For the title check I read the text back from mTitleTv through TextUtils.isEmpty instead of keeping a separate field. The TextView already holds the title, and setText(null) leaves it empty, so a null title counts as no title without extra handling. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The confirm handler keeps its order: clear mData, notify the adapter, hide the view it was passed, then call onClear. The only difference is that the final setVisibility(GONE) becomes the shared method. With mData empty, that method still hides the whole view, and now it also hides the title and the icon. A later setData with words shows them again under the same rules, so the history section behaves as before after the user clears it and new history arrives.

Callers will see a few differences, and I want the task to state all of them. A freshly built view is hidden until it has words. setTitle and showDelAll can now change the view's own visibility, because each one re-applies the rules. For example, showDelAll(true) on an empty view keeps the view and icon hidden. A blank title stays hidden. The search screen sets titles, calls showDelAll and then fills each section with setData. With that order, each section ends up in the same state as today whenever its words are non-empty. The code that checks getData().isEmpty() before loading hot words still gets the same list, because mData is still the shared list held by the adapter.

Here are two concrete cases. First, take the history section with showDelAll(true), the title "历史搜索" and setData called with an empty list on a new view. Today the title is hidden, the view is hidden by setData, and mDelALlIv was made visible by showDelAll but is inside a hidden parent. In the new code all three are hidden. The user sees the same thing, but the icon's own state is now correct. Second, take a view with no title and setData with two words. Today the view and mTitleTv are both VISIBLE, so an empty title row appears. In the new code the view is VISIBLE, mTitleTv is GONE, and the icon is GONE unless showDelAll(true) was called.

There are edge cases. setData with null or an empty list still leaves mData unchanged and only re-applies visibility, as the comment above that branch says, so I update that comment to say "what is shown" instead of only the view and title. Calling setTitle after the words are already shown makes the title appear or disappear right away, which is what a caller would expect. The dialog's cancel button is unchanged. Because the constructor calls the shared method after initView and iniListener, mTitleTv and mDelALlIv are already found by then.

Several comments need updating because they would otherwise be false. The class header should describe the visibility rules and say they apply from construction on. The note on the showDelAll field no longer refers only to setData. The comment in the confirm handler has to say that the title and delete button are hidden along with the view. The new method gets its own short description, including that an empty list hides everything even when a title is set.

A test should check the resulting visibilities on a freshly built view. A new view should be GONE. After showDelAll(true) with no words, the icon should be GONE. After setData with words and no title, the view should be VISIBLE and the title GONE. After setTitle with text, the title should be VISIBLE. After confirming delete-all, the view, title and icon should all be GONE and onClear should be called once. A following setData with words should bring back the icon only when showDelAll was true.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of words as clickable tags, with an optional delete-all button that asks for
- * confirmation and then empties and hides the view. The view keeps one list, mData, which it also
- * gives to the tag adapter in initView. setData therefore replaces the contents of that list in
- * place and notifies the adapter, without creating a new list. Tag clicks and clearing are passed
- * on to an optional OnTagClickCallback.
+ * Shows a list of words as clickable tags under an optional title, with an optional delete-all
+ * button that asks for confirmation and then empties the view. The view keeps one list, mData,
+ * which it also gives to the tag adapter in initView. setData therefore replaces the contents of
+ * that list in place and notifies the adapter, without creating a new list. Tag clicks and
+ * clearing are passed on to an optional OnTagClickCallback.
+ *
+ * What is on screen always follows mData: while it is empty the whole view is hidden, and once it
+ * holds words the view is shown together with the title (if it has text) and the delete-all
+ * button (if showDelAll asked for it). This holds from construction on, not only after setData.
  */
 package com.alvarex.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
     private OnTagClickCallback<String> mOnTagClickCallback;
     /**
-     * Remembered so that setData can show the delete icon again once new data arrives.
+     * Remembered so that the delete icon can follow the words: it is only shown while there are
+     * words to delete.
      */
     private boolean showDelAll;
 
@@ -39,6 +45,8 @@
         setContentView(R.layout.view_hot_word);
         initView();
         iniListener();
+        // Nothing has been set yet, so the view starts out hidden rather than as an empty box.
+        refreshVisibility();
     }
 
     public List<String> getData() {
@@ -53,7 +61,6 @@
         mDelALlIv = findViewById(R.id.iv_del_all);
         mTagFlowLayout = findViewById(R.id.tagLayout);
         mTitleTv = findViewById(R.id.tv_title);
-        mTitleTv.setVisibility(GONE);
 
         // The adapter holds this same list, so later changes to mData appear after
         // notifyDataChanged.
@@ -63,23 +70,25 @@
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
+        refreshVisibility();
     }
 
     public void showDelAll(boolean visible) {
         this.showDelAll = visible;
-        mDelALlIv.setVisibility(visible ? VISIBLE : GONE);
+        refreshVisibility();
     }
 
     private void iniListener() {
         mDelALlIv.setOnClickListener(v -> {
             SimpleDialog deleteAllDialog = new SimpleDialog(getContext(), R.layout.dialog_delete_all);
             deleteAllDialog.setOnPositiveClick(R.id.tv_sure, view -> {
-                // On confirm, the words are cleared, the view passed to the callback and this
-                // whole view are hidden, and then onClear is called if a callback is set.
+                // On confirm, the words are cleared and the view passed to the callback is hidden;
+                // with no words left this whole view, its title and delete button are hidden too,
+                // and then onClear is called if a callback is set.
                 mData.clear();
                 mTagFlowLayout.getAdapter().notifyDataChanged();
                 view.setVisibility(GONE);
-                setVisibility(GONE);
+                refreshVisibility();
                 if (mOnTagClickCallback != null) {
                     mOnTagClickCallback.onClear();
                 }
@@ -102,19 +111,25 @@
 
     @Override
     public void setData(List<String> list) {
-        // A null or empty list keeps the current words, but the visibility of the view and title
-        // is still worked out again below.
+        // A null or empty list keeps the current words, but what is shown is still worked out
+        // again below.
         if (list != null && list.size() > 0) {
             mData.clear();
             mData.addAll(list);
             mTagFlowLayout.getAdapter().notifyDataChanged();
-            if (showDelAll) {
-                mDelALlIv.setVisibility(VISIBLE);
-            }
         }
-        // Both the view and its title follow mData, so an empty list hides both even when a title
-        // was set.
-        setVisibility(mData.isEmpty() ? GONE : VISIBLE);
-        mTitleTv.setVisibility(mData.isEmpty() ? GONE : VISIBLE);
+        refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the whole view, the title and the delete-all button from the current words,
+     * the title text and the showDelAll setting. An empty list hides everything, even when a title
+     * was set; a blank title stays hidden even when there are words.
+     */
+    private void refreshVisibility() {
+        boolean hasWords = !mData.isEmpty();
+        setVisibility(hasWords ? VISIBLE : GONE);
+        mTitleTv.setVisibility(hasWords && !TextUtils.isEmpty(mTitleTv.getText()) ? VISIBLE : GONE);
+        mDelALlIv.setVisibility(hasWords && showDelAll ? VISIBLE : GONE);
     }
 }
